A comment can only be written to the database as a row whose delete flag is off, so code that already knows a comment should go away cannot say so when it converts it for storage. Let the caller choose to have the row written with its delete flag on. Conversions that ask for nothing special must keep producing rows with the flag off, and every other column must stay the same.

`Item.toDbComment()` takes no arguments and fills `comment_internal_flag_to_delete` with the literal `false`. The row type therefore has a column for marking a comment for deletion, but the one function here that builds the row from an `Item` never lets anyone set it. A caller that wants a flagged row has to convert first and then alter the result, or run a second statement against the table. Between the two writes the row is stored as an ordinary comment, which is exactly what that caller wants to avoid.

I give `toDbComment` a Boolean parameter, `flaggedToDelete`, with a default of `false`, and pass it straight into the column. I considered putting the flag on `Item` instead, but the column name calls it internal, and a domain comment should not carry bookkeeping that only matters to storage. A second function for flagged rows would have to repeat the long list of columns or delegate to this one anyway. Changing the finished `DbComment` at each call site would work if it is a data class, which it probably is, but it would spread knowledge of that column name to every caller.

Take an `Item` with id "c1" and a `likesCount` of 3. Today `toDbComment()` gives a row with `comment_id` "c1", `comment_likes_count` 3L and the delete flag `false`, and there is no way to ask for anything else. With the parameter, the same call gives the same row, while `toDbComment(flaggedToDelete = true)` gives that row with only `comment_internal_flag_to_delete` changed to `true`. The column is already a Boolean that is always written, so the stored format does not move.

One consequence deserves a sentence in the KDoc. The flag comes only from the argument and never from the `Item`, so converting the same comment again without the argument yields a row with the flag off. If that row replaces the flagged one, the mark is lost. That is the right default for a comment that arrives fresh, but a caller that flags a comment has to know it. The KDoc and the header comment also both state that the flag is always off, which stops being true, so they have to describe the new rule. What finally removes flagged rows, and whether reads hide them before that, is decided by the queries and still has to be checked by whoever first passes `true`.

A test should pin down three things: the call without an argument still writes `false`, the call with `true` writes `true`, and the two rows agree in every other column. A further case should convert one `Item` with `true` and then without an argument, and expect `false` the second time. Existing calls with empty parentheses compile unchanged because the parameter has a default.

@@ -1,9 +1,9 @@
 /*
  * Converts comments between stored rows and the domain Item in both directions: CommentView2 is
  * read into an Item, and an Item is written back as a DbComment. List columns from the view are
- * filtered by element type before mapping. Every written row starts with its delete flag off. The
- * entity type and id are kept in two columns, and the two exhaustive mappings between
- * DbCommentableEntityType and ResourceItem turn them back into one identifier.
+ * filtered by element type before mapping. A written row has its delete flag off unless the caller
+ * asks for it to be on. The entity type and id are kept in two columns, and the two exhaustive
+ * mappings between DbCommentableEntityType and ResourceItem turn them back into one identifier.
  */
 package app.comment.mapping
 
@@ -89,10 +89,18 @@
 
 /**
  * Only the author's id is stored; the full author is rebuilt on read from the joined view. Counts
- * are widened to Long. The delete flag is always written as false, and user reactions are always
- * written as a list, empty when there are none.
+ * are widened to Long. User reactions are always written as a list, empty when there are none.
+ *
+ * The delete flag is off by default. Pass flaggedToDelete = true to write the comment as a row that
+ * is already marked for deletion, so that no second write is needed to mark it.
+ *
+ * The flag is taken only from this argument, never from the Item. Converting the same Item again
+ * without the argument gives a row with the flag off, so a caller that stores a flagged comment
+ * more than once has to pass true each time.
  */
-internal fun Item.toDbComment(): DbComment {
+internal fun Item.toDbComment(
+    flaggedToDelete: Boolean = false
+): DbComment {
     return DbComment(
         comment_id = id,
         comment_commentable_entity_type = commentableEntityIdentifier.toDbEntityType(),
@@ -116,7 +124,7 @@
         comment_mentions_details = mentionsDetails?.map { mentionDetails -> mentionDetails.toDbMentionDetails() },
         comment_is_sub_comment = isSubComment,
         comment_text = text.toDbLocalizedString(),
-        comment_internal_flag_to_delete = false,
+        comment_internal_flag_to_delete = flaggedToDelete,
         comment_user_reactions = userReactions.map { it.toDbReactionType() },
         comment_reactions = reactionCounts?.toDbReactionCounts(),
     )
